Parsing a group list can fail in ways that never reach the caller. If the endpoint returns no `applianceGroups` value, or a group's `applianceIds` is not an array, a runtime exception escapes the response callback. The request's callback then hears nothing. Malformed payloads also produce vaguer diagnostics than endpoint failures: no error-code metric and a log line without context. The endpoint-failure path does not mark the response as unsuccessful either. Every malformed payload should end in a `JSONEXCEPTION` failure with a message saying what was wrong and where. Failure metrics should carry the error code on every path.

When the endpoint answers, `onSuccess` stops the timer and hands the map to `extractGroupsFromPayload`. Only `JSONException` is caught around that call. The catch turns it into a failure with `ErrorInfo.ErrorCode.JSONEXCEPTION`, so the design already says that a malformed payload belongs on the `onFailure` path. The gaps are the malformed shapes that do not surface as `JSONException`.

The first gap is at the top of the parser. It calls `new JSONArray(payload.get(PARAM_APPLIANCE_GROUPS))` directly. If the map lacks the key, the argument is null. The platform's org.json tokenizer then probably fails with a `NullPointerException` rather than a `JSONException`. That escapes the catch, escapes the callback, and the request's callback is never called. A blank string already fails as a `JSONException`, but its message only speaks of end of input at some character, which says nothing about the key.

The second gap is `(JSONArray) obj.get(PARAM_APPLIANCEIDS)`. A missing key gives a `JSONException` from `get`, and the comment above the line describes only that case. A value that is present but not an array gives a `ClassCastException`, and that too escapes the handler. This covers a string, a number, an object or JSON null. Switching to `obj.getJSONArray(PARAM_APPLIANCEIDS)` turns every bad shape into a `JSONException`. I wrap the call so the message names the group id, because a payload can hold many groups.

For elements of the outer array, `getJSONObject(i)` already throws `JSONException`, so that case is handled. Its message names the index but not which key it came from, though. I wrap it the same way and name the index and `applianceGroups`. I also wrap the array parse to say the value is not a JSON array. Before it, I check with `StringUtils.isBlank`, already imported and used in this method, and throw a `JSONException` saying the payload has no value for the key. The blank check covers both the null case that escapes today and the empty-string case that fails today with an unhelpful message.

I considered catching `RuntimeException` in `onSuccess`. That would also stop the escapes. It would also hide real programming errors behind a JSON error code, and the messages would stay vague. Fixing the parser where it reads each shape keeps the catch narrow and gives each failure a precise cause. The Android `JSONException` has only a reliable `String` constructor across API levels, so I keep the cause's text by appending `e.getMessage()` rather than chaining the exception.

The catch block in `onSuccess` has its own weakness. It publishes only the generic `DWCSListGroups` failure metric. The `onFailure` handler publishes that one and then a second one suffixed with the error code's enum name. So parse failures cannot be told apart from other failures in metrics. I build the `ErrorInfo` first and publish the suffixed metric from its code, `DWCSListGroups_JSONEXCEPTION`. The `logwtf` line now names the key and the error code and includes the exception message, in place of the bare `+ e`.

The null-response branch in `onSuccess` has the same metric gap. It sets a default `ErrorInfo` and logs its code, but publishes only the generic metric. I add the suffixed metric from `mResponse.getErrorInfo().getErrorCode().name()`, the expression the branch already uses for logging. I also make the log message say that no response map was received. The comment above the branch now mentions that the default code also feeds the metric.

In `onFailure`, the handler sets the error info and calls back, but never calls `mResponse.setIsSuccess(false)`. The JSON catch and the null branch both do. The response object is created once per instance, so its success flag depends on `ListGroupsResponse`'s default, which is probably false but is not stated here. Setting it explicitly makes all three failure paths send the same thing to the caller.

Two examples. First, a map with no `applianceGroups` entry. Today, `payload.get` returns null, the array constructor probably throws a `NullPointerException`, and the request's callback is never reached. After the change, the blank check throws a `JSONException` reading "Response payload has no value for applianceGroups". `onSuccess` catches it, publishes `DWCSListGroups` and `DWCSListGroups_JSONEXCEPTION`, sets `isSuccess` to false and calls `onFailure` with the `JSONEXCEPTION` code.

Second, an `applianceGroups` value of `[{"name":"Kitchen","groupId":"g1","applianceIds":"a"}]`. Today the cast throws a `ClassCastException`, which escapes. After the change, `getJSONArray` throws. The wrapper rethrows with a message starting "Group g1 has no valid applianceIds array:" followed by org.json's conversion message. The caller gets the same `JSONEXCEPTION` failure as in the first example. A well-formed payload still parses exactly as before. Blank names, ids and appliance ids are still skipped, and order is kept.

What callers notice: payloads that used to throw out of the callback now reach `onFailure` with `JSONEXCEPTION`. Endpoint failures now carry `isSuccess` false explicitly. Parse failures and null responses now publish the extra suffixed failure metric. Several log texts change. Successful results, error codes for existing failure cases and the metric names already in use stay the same. The only call site constructs the class and calls `executeQuery`, and that keeps working unchanged.

Tests should feed a fake endpoint response through `onSuccess` and pin down several things. A map without the key must produce a failure callback with `JSONEXCEPTION` instead of an exception. So must a blank value, a non-array value, a non-object array element, and an `applianceIds` that is a string, an object or JSON null. Each failure should also publish the suffixed metric. A test through `onFailure` with a null response should check that `isSuccess` is false and the default error code is used. A well-formed payload should still yield the same groups and appliance ids in order.

@@ -125,11 +125,16 @@
                         // exception.
                         mGroups = extractGroupsFromPayload(response);
                     } catch (JSONException e) {
-                        mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(), "DWCSListGroups");
-                        logger.logwtf("executeQuery", "Exception occurred while parsing JSON. "
-                                + e);
                         ErrorInfo errorInfo = new ErrorInfo();
                         errorInfo.setErrorCode(ErrorInfo.ErrorCode.JSONEXCEPTION);
+                        // As in onFailure, the generic metric is followed by one suffixed with the
+                        // error code, so malformed payloads can be told apart from other failures.
+                        mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(), "DWCSListGroups");
+                        mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(),
+                                "DWCSListGroups" + "_" + errorInfo.getErrorCode().name());
+                        logger.logwtf("executeQuery", "Failed to parse " + PARAM_APPLIANCE_GROUPS
+                                + " payload, failing with ErrorCode: " + errorInfo.getErrorCode().name()
+                                + ". " + e.getMessage());
                         mResponse.setIsSuccess(false);
                         mResponse.setErrorInfo(errorInfo);
                         mRequest.getCallback()
@@ -151,9 +156,11 @@
                 } else {
                     mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(), "DWCSListGroups");
                     // A null map is treated as a failure, and the default ErrorInfo supplies the
-                    // error code that is logged.
+                    // error code that is logged and used for the suffixed failure metric.
                     mResponse.setErrorInfo(new ErrorInfo());
-                    logger.loge("executeQuery", "EndpointResponseCallback.onSuccess(): Failed with ErrorCode: "
+                    mMetricsHelper.publishFailureMetrics(mRequest.getAppContext(),
+                            "DWCSListGroups" + "_" + mResponse.getErrorInfo().getErrorCode().name());
+                    logger.loge("executeQuery", "EndpointResponseCallback.onSuccess(): No response map received, failed with ErrorCode: "
                             + mResponse.getErrorInfo().getErrorCode().name());
                     mResponse.setIsSuccess(false);
                     mRequest.getCallback()
@@ -186,6 +193,9 @@
                 logger.loge("executeQuery", "EndpointResponseCallback.onFailure(): Failed with ErrorCode: "
                         + errorInfo.getErrorCode().name());
 
+                // Marked explicitly, as in the other failure paths, so the response never reports
+                // success alongside an error.
+                mResponse.setIsSuccess(false);
                 mResponse.setErrorInfo(errorInfo);
                 mRequest.getCallback()
                         .onFailure(mResponse);
@@ -225,13 +235,28 @@
 
         //Generate response JSON object
         List<BaseSmartHomeEntity> groups = new ArrayList<BaseSmartHomeEntity>();
-        // The value under applianceGroups is JSON text parsed as an array; text that is not a JSON
-        // array throws JSONException.
-        JSONArray dataArray = new JSONArray(payload.get(PARAM_APPLIANCE_GROUPS));
+        // The value under applianceGroups is JSON text parsed as an array. A missing or blank value,
+        // or text that is not a JSON array, throws JSONException naming the key.
+        String groupsJson = payload.get(PARAM_APPLIANCE_GROUPS);
+        if (StringUtils.isBlank(groupsJson)) {
+            throw new JSONException("Response payload has no value for " + PARAM_APPLIANCE_GROUPS);
+        }
+        JSONArray dataArray;
+        try {
+            dataArray = new JSONArray(groupsJson);
+        } catch (JSONException e) {
+            throw new JSONException("Value of " + PARAM_APPLIANCE_GROUPS + " is not a JSON array: "
+                    + e.getMessage());
+        }
         JSONObject obj;
 
         for (int i = 0; i < dataArray.length(); i++) {
-            obj = dataArray.getJSONObject(i);
+            try {
+                obj = dataArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new JSONException("Element " + i + " of " + PARAM_APPLIANCE_GROUPS
+                        + " is not a JSON object: " + e.getMessage());
+            }
             // optString returns an empty string when groupId is absent, so a group without that
             // key is logged here and then skipped by the blank check below.
             logger.logi("extractGroupsFromPayload", "Group identified: "
@@ -251,9 +276,15 @@
                 smartHomeGroup.setName(groupName);
                 ((SmartHomeGroup) smartHomeGroup).setGroupId(groupId);
 
-                // applianceIds is required: if the key is missing, get throws JSONException for
-                // the whole payload.
-                JSONArray groupApplianceIds = (JSONArray) obj.get(PARAM_APPLIANCEIDS);
+                // applianceIds is required: if the key is missing or its value is not an array,
+                // the whole payload fails with a JSONException naming the group.
+                JSONArray groupApplianceIds;
+                try {
+                    groupApplianceIds = obj.getJSONArray(PARAM_APPLIANCEIDS);
+                } catch (JSONException e) {
+                    throw new JSONException("Group " + groupId + " has no valid "
+                            + PARAM_APPLIANCEIDS + " array: " + e.getMessage());
+                }
 
                 for (int j = 0; j < groupApplianceIds.length(); j++) {
                     // Blank entries are skipped, so ["a","","b"] adds two appliance ids to the
